The weekly resource utilization build always aggregates and loads every week the source data covers. There is no way to build only a few weeks, which is wasteful when just a recent stretch is wanted. Let a caller limit a run to a range of week numbers, both ends inclusive and either end optional. Refuse a reversed range. With no range set, everything loads as today.

Today the run hands the text from `getF_WK_UTIL_METRICS_SQL(DefaultDate)` straight to `ETLUtil.formatSQL` and executes it. The only value that varies in that call, apart from the schema names, is the default date, and nothing in it narrows the weeks. The query ends in `GROUP BY WEEK_NO , POOL_ID , CITY_ID , ORGANIZATION_ID`, so every week present in the grouped data comes back as rows to fetch. Someone who wants a handful of weeks pays for all of them.

The bounds belong on the instance, beside the counters and timers, because `execute` probably implements a signature shared with other builds and I don't want to widen that. A `setWeekRange` method taking two `Long` values lets null mean an open side, so no magic number has to stand for "unbounded". I could skip unwanted rows in Java after `r.next()`, but then the database would still return every week. Adding parameters to the public query method is also possible, but its present form can stay as it is: `WEEK_NO` is a grouping key and the `GROUP BY` is the last clause, so a `HAVING` condition on it can simply follow the finished text. It keeps or drops whole groups, so the totals of the weeks that remain are unaffected.

With no range set, `getWeekRangeSQL` returns an empty string and the text given to `formatSQL` is the same as now. With 100 and 104, the present code has nowhere to put those numbers and all weeks are returned; the new code ends the query with ` HAVING WEEK_NO>=100 AND WEEK_NO<=104`. With null and 104 it ends with ` HAVING WEEK_NO<=104`. Setting 104 and 100 would quietly select nothing, which looks just like an empty source, so `setWeekRange` throws `IllegalArgumentException` before storing either bound. Equal bounds are valid and mean a single week. Both values are `Long`, so only digits and possibly a minus sign reach the SQL text.

Two things need stating in comments. The range stays on the instance until it is set again, so a reused instance keeps it; passing null twice clears it. The appended condition also relies on the `GROUP BY` staying last, so I note that where the query is finished, since an `ORDER BY` added there later would break a limited run only. The range filters what is read and does nothing about rows already in the fact table. Clearing old rows for the chosen weeks is probably the job of whoever starts the build, and that still has to be checked, as does whether `WEEK_NO` is distinct across years.

A test should capture the SQL passed to `executeQuery` for no range, both bounds, only the first and only the last, and confirm that the unbounded text matches the present one. It should also pin that a single-week range is accepted, that a reversed one throws and leaves the earlier range in place, and that two nulls restore the full load.

@@ -57,6 +57,39 @@
 	private long timeLookingUp = 0;
 	private long fetchTime = 0;
 	private long totalTime = 0;
+	
+	/**
+	 * Inclusive bounds on the WEEK_NO values to load; null leaves that side open. They stay set
+	 * until setWeekRange is called again, so a reused instance keeps its range.
+	 */
+	private Long firstWeek = null;
+	private Long lastWeek = null;
+	
+	/**
+	 * Limits later runs of execute to the given weeks, both included. Passing null for both loads
+	 * every week. Rows already in the fact table are not touched.
+	 */
+	public void setWeekRange(Long firstWeek, Long lastWeek){
+		if(firstWeek!=null && lastWeek!=null && firstWeek.longValue()>lastWeek.longValue()){
+			throw new IllegalArgumentException("First week " + firstWeek + " is after last week " + lastWeek);
+		}
+		this.firstWeek = firstWeek;
+		this.lastWeek = lastWeek;
+	}
+	
+	/**
+	 * Returns the HAVING clause for the week range, or an empty string when no bound is set.
+	 */
+	private String getWeekRangeSQL(){
+		StringBuilder weekRange = new StringBuilder();
+		if(firstWeek!=null){
+			weekRange.append(" HAVING WEEK_NO>=").append(firstWeek);
+		}
+		if(lastWeek!=null){
+			weekRange.append(firstWeek==null ? " HAVING " : " AND ").append("WEEK_NO<=").append(lastWeek);
+		}
+		return weekRange.toString();
+	}
 	
 	/**
 	 * The schema stub is replaced through ETLUtil.formatSQL with the schema names in
@@ -293,7 +326,8 @@
   	  // Excludes resource IDs of -1 or below.
   	  F_WK_UTIL_METRICS_SQL.append(" WHERE R.RESOURCE_ID>-1 ");
       
-      // The four group keys become the fact row's week, pool, city and organization.
+      // The four group keys become the fact row's week, pool, city and organization. This must
+      // stay the last clause, because execute may append a HAVING clause for the week range.
       F_WK_UTIL_METRICS_SQL.append(" ) TEMPTABLE GROUP BY WEEK_NO , POOL_ID , CITY_ID , ORGANIZATION_ID  ");
       
 	return F_WK_UTIL_METRICS_SQL.toString();
@@ -329,7 +363,7 @@
 			
 			s = dataWarehouseConnection.createStatement();
 			long startFetch = System.currentTimeMillis();
-			r = s.executeQuery(ETLUtil.formatSQL(getF_WK_UTIL_METRICS_SQL(DefaultDate), ODSSchemaName, DWSchemaName, CALMSchemaName, null));
+			r = s.executeQuery(ETLUtil.formatSQL(getF_WK_UTIL_METRICS_SQL(DefaultDate) + getWeekRangeSQL(), ODSSchemaName, DWSchemaName, CALMSchemaName, null));
 			fetchTime += System.currentTimeMillis() - startFetch;
 			// Each next call is timed so that fetch time is kept apart from the lookup and insert
 			// time spent inside loadRecord.
